The two methods that convert part of an ARGB array to CMYK bytes break on bad ranges. A negative or past-the-end start, or a negative count, fails with an unrelated low-level array error. A very large count overflows instead of being clipped. Bad ranges should be rejected by parameter name, and oversized counts should be clipped.

Both rgbToCmykBytes and convertToBytes work out the end of the range as MathHelper.min(startIndex + count, length). They then size the output as (endIndex - startIndex) * 4. That only works when startIndex lies in 0..length and count is not negative. Take an array of 10 values with startIndex 12 and count 2. The end becomes 10, the size becomes -8, and the call dies with NegativeArraySizeException. With startIndex -1 and count 3, the array gets 12 bytes, and the loop then reads index -1 and fails with ArrayIndexOutOfBoundsException. A negative count also gives a negative size. Clipping is meant to make an oversized count harmless, but startIndex 2 with count Integer.MAX_VALUE overflows to a negative sum. min keeps that sum, so the call fails again instead of converting the last 8 pixels.

I want one private helper that both methods use. It rejects a start outside 0..length or a negative count with the ArgumentOutOfRangeException the file already throws, and it names the offending parameter. It compares count against length - startIndex so the sum cannot overflow. I prefer a shared helper to repeating the checks inline, because the two methods already use identical range logic and the comment in convertToBytes says so. Throwing rather than silently clamping a bad start keeps the existing clip-on-overrun behaviour for count without hiding caller bugs.

With the helper in place, the 12/2 case throws ArgumentOutOfRangeException("startIndex"). The 2/Integer.MAX_VALUE case clips to an end of 10 and returns 32 bytes. A start equal to the length is still allowed and yields an empty array, as it does now. In-range calls, such as the one CmykConverter makes with its own start and count, give exactly the same end index as before. The comments in both methods that describe the clipping need to mention the rejected cases.

A test should cover a start past the end, a negative start, a negative count, a huge count that must clip, and a start equal to the length returning zero bytes. It should check both methods.

@@ -84,14 +84,29 @@
     }
 
     /**
+     * Returns the end of the range starting at startIndex with count elements, clipped to length.
+     * Rejects a negative count and a start outside 0..length.
+     */
+    private static int clipRangeEnd(int length, int startIndex, int count) {
+        if (startIndex < 0 || startIndex > length) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Compared as a difference so that a very large count cannot overflow startIndex + count.
+        return count > length - startIndex ? length : startIndex + count;
+    }
+
+    /**
      * Converts a portion of an ARGB array to a CMYK byte array.
      *
      * @return a byte array with [C, M, Y, K] per pixel (4 bytes per pixel)
      */
     public static byte[] rgbToCmykBytes(int[] rgbColors, int startIndex, int count) {
         // If count runs past the end of the array, the range is cut at rgbColors.length rather
-        // than failing.
-        int endIndex = MathHelper.min((startIndex + count), rgbColors.length);
+        // than failing; a negative start or count, or a start past the end, is rejected.
+        int endIndex = clipRangeEnd(rgbColors.length, startIndex, count);
         // Four output bytes per pixel, in C, M, Y, K order.
         byte[] cmykBytes = new byte[(endIndex - startIndex) * 4];
 
@@ -350,8 +365,9 @@
         ColorTransform transform = new ColorTransform(profile, targetProfile);
         double[] rgbValues = new double[3];
         double[] cmykValues = new double[4];
-        // As in rgbToCmykBytes, the range is clipped to the end of the array.
-        int endIndex = MathHelper.min((startIndex + count), argb.length);
+        // As in rgbToCmykBytes, the range is clipped to the end of the array and invalid
+        // starts or counts are rejected.
+        int endIndex = clipRangeEnd(argb.length, startIndex, count);
         byte[] result = new byte[(endIndex - startIndex) * 4];
 
         int idx = 0;
